On the inspection map screen the marker moves as soon as the map is tapped, but the nearby list, city and district stay on the previous point until the new lookup answers, and for good if it fails. A late answer can also overwrite a newer one. The user can then return one point's coordinates with another point's place name.

The list, city and district should only ever belong to the marked point. The list should say when a lookup is running, has failed (tap to retry) or found no places. In that last case the point's own address, if known, should be selectable and returned as the address.

The screen returns one record made of two halves that are updated at different times. The marker's coordinates are stored the moment the map is tapped, and they go back as latitude and longitude. The place name comes from a row in the list, and city and district come from fields filled by the reverse-geocode callback. Nothing ties the two halves together, so for a while after every tap, or forever when the lookup fails, they can describe different points.

The present lookup method makes that plain. It sends the request, registers a listener and touches neither the list nor the fields until an answer comes. In the callback, an error returns at once, and the comment there says outright that list, city and district keep their previous contents. An empty place list clears the rows but leaves city and district alone.

Take a concrete run. The screen opens at 31.2, 121.5 and the lookup fills the list with places near there. The user then taps 31.3, 121.6 and that lookup fails. Today the old rows stay tappable, and tapping one finishes with latitude 31.3, longitude 121.6 and the name, city and district of a place near 31.2, 121.5. After the change the rows and both fields are emptied when the second lookup starts, and the failure shows a retry row, so no such mixed result can be produced.

The second cause is ordering. Each lookup has its own GeoCoder and listener, and every listener writes into the same adapter. If the user taps point A and then point B, and B's answer arrives before A's, today A's answer lands last and replaces B's places while the marker sits on B. This needs no failure at all, only two quick taps and uneven response times.

For ordering I give each lookup a number. Starting a lookup increments a counter, the listener captures the value, and an answer whose number is no longer current is dropped. With A as lookup 1 and B as lookup 2, A's late answer compares 1 with 2 and returns before touching anything. Comparing the location in the answer with the marker would be the other option, but that relies on the service echoing coordinates exactly, and I would rather not rest on floating-point equality.

I keep one GeoCoder per lookup instead of sharing one across the screen. With a shared object, an old answer would be delivered to whichever listener is registered at that time, and the captured number would no longer identify the request. The previous GeoCoder is destroyed when a newer lookup replaces it and when the activity is destroyed. It is never destroyed from inside its own callback, because I do not want to depend on the library tolerating that.

Clearing the list early has a consequence in onCreate. Today initMapView runs before initNearbyView, which works only because the adapter is first used when the asynchronous answer arrives. Once a lookup empties the adapter and shows a status at its start, the adapter and status row must already exist, so initNearbyView has to come before initMapView. The comment about order there needs to say so as well.

An empty list with no explanation would be a poor trade for a wrong one, so the user has to see what is happening. I put a status row into the ListView as a footer, built in code. An empty view set on the list would need a sibling in the layout, and that would tie this to the layout file. The footer is added before setAdapter because older platform versions require that order. Its content sits inside a FrameLayout, since a hidden child collapses cleanly there while a hidden footer view itself may keep its space.

A footer is a list item, so its taps arrive in onItemClick with a position just past the last place. With an empty adapter that is position 0, and the present code would look for the row's icon in the footer, get null and fail before it even reached adapter.getItem(0). The handler therefore has to compare the position with adapter.getCount() first and send anything at or beyond it to the status handling. There is no header, so positions below the count still match adapter indices and ordinary rows follow the same path as today.

What a tap on the status row does depends on the state. While a lookup runs, it does nothing. After a failure it starts the lookup again for the stored marker coordinates, so the user need not hit the same spot on the map twice. reverseGeoCode also reports by its return value whether the request was sent, and a false there goes straight to the failed state, since an answer would probably never come.

The empty case is a dead end today: the lookup succeeds, the list has no rows, and there is nothing to choose although the service has usually resolved an address. I keep that address and offer it in the status row. Tapping it returns the same extras as a place row, with the point's address in the address extra. If the address is blank, or the service says nothing was found, the row only states that there are no places; a retry would be pointless for that answer.

City and district now get filled as soon as a lookup succeeds, before the place list is examined, because the address-only choice needs them too. They are reset to empty strings at the start of each lookup, so a value from an earlier point can never survive. If the answer carries no address detail they stay empty, where the present code would throw on a non-empty list.

VehicleInspectionActivity launches this screen with an Intent, and that launch is untouched: the two coordinate extras are read as before. The result keeps its keys and types, and choosing a place row still finishes immediately with the marker's position and the place's name. selectAddress stays public with the same parameter and hands its name to a shared private method. The one new thing a caller can receive is an address text instead of a place name, which probably matters little if it is only displayed, but that use still has to be checked.

Tests should pin the sequences rather than the wording. Two lookups answered in reverse order must leave the second point's places in the list. A failure after a success must leave no place rows and empty city and district, and tapping the status row must send a request for the marked coordinates. An empty place list with an address must return that address with the marker's position, and one without an address must not finish the screen. The texts are constants in the class, next to the states they describe, because this class has no string resources of its own to draw on.

@@ -2,7 +2,9 @@
  * Lets the user pick a place near a map point and returns it to the screen that launched this one.
  * The screen starts from coordinates passed in the launching intent and places a single marker
  * there on a Baidu map. It then reverse-geocodes that point asynchronously and fills a list with
- * the nearby places found. Tapping the map repeats the marker-and-lookup steps for the tapped
+ * the nearby places found, or shows a status row while it runs, fails or finds no places. Tapping
+ * that row retries a failed lookup, or returns the point's own address when no place is near it.
+ * Tapping the map repeats the marker-and-lookup steps for the tapped
  * point. Tapping a list row highlights that row's icon and finishes with a result. The result
  * holds the marker's coordinates, the row's place name and the city and district from the latest
  * lookup.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -49,6 +56,33 @@
  */
 public class InspectionMapActivity extends InspectionBaseActivity implements AdapterView.OnItemClickListener {
 
+    //状态行的提示文字
+    private static final String TEXT_RUNNING = "正在查找附近地点…";
+    private static final String TEXT_FAILED = "查找失败，点击重试";
+    private static final String TEXT_NO_PLACES = "附近没有可选地点";
+    private static final String TEXT_ADDRESS_ONLY = "附近没有可选地点，点击使用该位置：";
+
+    /**
+     * Space around the content of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * What is known about the surroundings of the marked point.
+     */
+    private enum LookupState {
+        /** The request is on its way; the list is empty. */
+        RUNNING,
+        /** The lookup failed and can be repeated. */
+        FAILED,
+        /** The list shows the places near the point. */
+        FOUND,
+        /** No place is near, but the point has an address that can be chosen. */
+        ADDRESS_ONLY,
+        /** Neither a place nor an address is known. */
+        NO_PLACES
+    }
+
     /**
      * Kept so the adapter can be built with this activity as its context.
      */
@@ -62,10 +96,12 @@
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * The marked point's own address; set only when a lookup finds no places near the point.
+     */
     private String address = "";
     /**
-     * Set only by a successful lookup that returns a non-empty place list. Otherwise they keep
-     * their previous values, or stay empty if no such lookup has finished.
+     * Always belong to the marked point: emptied when a lookup starts and filled when it succeeds.
      */
     private String city = "";
     private String district = "";
@@ -74,10 +110,27 @@
     private PoiSearch mPoiSearch;
 
     /**
-     * Holds the places from the most recent reverse-geocode lookup; each new result replaces the
-     * previous contents.
+     * Holds the places near the marked point. It is emptied when a lookup starts, so it never
+     * shows the places of an earlier point.
      */
     private NearByAdapter adapter;
+
+    /**
+     * The status row below the places, with its progress indicator and text.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
+    private LookupState lookupState = LookupState.RUNNING;
+    /**
+     * The geocoder of the latest lookup, or null if there is none to release.
+     */
+    private GeoCoder geoCoder;
+    /**
+     * Number of the latest lookup. An answer that belongs to another number is ignored.
+     */
+    private int lookupId;
 
     //选定地址的经纬度
     private double mLatitude;
@@ -94,12 +147,12 @@
 
         activity = this;
 
-        // Order matters: initLngAndLat fills the coordinate strings and initView binds mapView,
-        // and initMapView needs both.
+        // Order matters: initLngAndLat fills the coordinate strings, initView binds the views and
+        // initNearbyView builds the list. initMapView starts the first lookup and needs them all.
         initLngAndLat();
         initView();
+        initNearbyView();
         initMapView();
-        initNearbyView();
         
     }
 
@@ -125,6 +178,13 @@
         return isDone;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point must not touch the closed screen.
+        cancelLookup();
+        super.onDestroy();
+    }
+
     private void initView() {
         mapView = (MapView) findViewById(R.id.bmapView);
         mListView = (ListView) findViewById(R.id.inspection_map_poi_list_view);
@@ -133,8 +193,34 @@
     private void initNearbyView() {
         // The row layout id is kept by the adapter and inflated for each new row in getView.
         adapter = new NearByAdapter(activity, R.layout.item_inspection_nearby);
+        // Older platform versions only accept a footer before the adapter is set.
+        mListView.addFooterView(createStatusView());
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建列表底部的状态行
+     */
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        statusProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        statusText = new TextView(activity);
+        statusText.setPadding(padding, 0, padding, 0);
+
+        statusRow = new LinearLayout(activity);
+        statusRow.setOrientation(LinearLayout.HORIZONTAL);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.addView(statusProgress);
+        statusRow.addView(statusText);
+
+        // The row is hidden inside a holder, because a hidden footer itself may keep its space.
+        FrameLayout holder = new FrameLayout(activity);
+        holder.addView(statusRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     private void initPoi() {
@@ -230,46 +316,129 @@
      * @param point
      */
     private void getInfoFromLAL(LatLng point) {
+        cancelLookup();
+        final int id = lookupId;
+
+        //清除上一个点的数据
+        city = "";
+        district = "";
+        address = "";
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        showLookupState(LookupState.RUNNING);
+
         // A new GeoCoder is created for each lookup. Its result arrives later through the listener
         // below, not as a return value.
-        GeoCoder gc = GeoCoder.newInstance();
-        gc.reverseGeoCode(new ReverseGeoCodeOption().location(point));
-        gc.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
             }
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                //判断结果是否有错
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // On a failed lookup the list, city and district all keep their previous
-                    // contents.
+                // The marker has moved on since this lookup started.
+                if (id != lookupId) {
                     return;
                 }
-
-                //获取附近地址信息
-                List<PoiInfo> infos = result.getPoiList();
-                // An empty place list empties the list view but leaves city and district
-                // unchanged.
-                if (infos == null || infos.size() == 0) {
-                    //清除原有数据
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-
-                //获取城市信息
-                city = result.getAddressDetail().city;
-                //获取区县信息
-                district = result.getAddressDetail().district;
-
-                //重新赋值数据
-                adapter.clear();
-                // The old entries are cleared first, so the list always shows only the latest
-                // point's places.
-                adapter.addAll(infos);
-                adapter.notifyDataSetChanged();
+                showLookupResult(result);
             }
         });
+        // The return value only tells whether the request was sent.
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            showLookupState(LookupState.FAILED);
+        }
+    }
+
+    /**
+     * 放弃当前查询，之后返回的结果不再处理
+     */
+    private void cancelLookup() {
+        lookupId++;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    /**
+     * 显示当前点的查询结果
+     *
+     * @param result
+     */
+    private void showLookupResult(ReverseGeoCodeResult result) {
+        // A point without any information is a valid answer, so repeating the lookup is no help.
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showLookupState(LookupState.NO_PLACES);
+            return;
+        }
+        //判断结果是否有错
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showLookupState(LookupState.FAILED);
+            return;
+        }
+
+        //获取城市和区县信息
+        if (result.getAddressDetail() != null) {
+            city = result.getAddressDetail().city;
+            district = result.getAddressDetail().district;
+        }
+
+        //获取附近地址信息
+        List<PoiInfo> infos = result.getPoiList();
+        if (infos == null || infos.size() == 0) {
+            // Without places the point can still be chosen by its own address.
+            address = result.getAddress();
+            showLookupState(TextUtils.isEmpty(address)
+                    ? LookupState.NO_PLACES : LookupState.ADDRESS_ONLY);
+            return;
+        }
+
+        // The list was emptied when the lookup started, so it shows only this point's places.
+        adapter.addAll(infos);
+        adapter.notifyDataSetChanged();
+        showLookupState(LookupState.FOUND);
+    }
+
+    /**
+     * 更新状态行
+     *
+     * @param state
+     */
+    private void showLookupState(LookupState state) {
+        lookupState = state;
+        statusRow.setVisibility(state == LookupState.FOUND ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == LookupState.RUNNING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case RUNNING:
+                statusText.setText(TEXT_RUNNING);
+                break;
+            case FAILED:
+                statusText.setText(TEXT_FAILED);
+                break;
+            case ADDRESS_ONLY:
+                statusText.setText(TEXT_ADDRESS_ONLY + address);
+                break;
+            case NO_PLACES:
+                statusText.setText(TEXT_NO_PLACES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击状态行：失败时重试，只有地址时返回该地址
+     */
+    private void onStatusClick() {
+        switch (lookupState) {
+            case FAILED:
+                getInfoFromLAL(new LatLng(mLatitude, mLongitude));
+                break;
+            case ADDRESS_ONLY:
+                returnPlace(address);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -277,6 +446,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The status row follows the last place and has no entry in the adapter.
+        if (position >= adapter.getCount()) {
+            onStatusClick();
+            return;
+        }
+
         // The tapped row's icon is highlighted. The previously highlighted icon is reset only when
         // it is a different view, so tapping the same row twice keeps it highlighted.
         ImageView img = (ImageView)view.findViewById(R.id.item_inspection_image);
@@ -296,12 +471,21 @@
      * @param poiInfo
      */
     public void selectAddress(PoiInfo poiInfo){
+        returnPlace(poiInfo.name);
+    }
+
+    /**
+     * 返回标记点的经纬度和选定的名称
+     *
+     * @param name the chosen place's name, or the point's own address when no place is near
+     */
+    private void returnPlace(String name) {
         Intent intent = new Intent();
         // Coordinates are sent as doubles, while the address, city and district are sent as
         // strings.
         intent.putExtra("latitude",mLatitude);
         intent.putExtra("longitude", mLongitude);
-        intent.putExtra("address", poiInfo.name);
+        intent.putExtra("address", name);
         intent.putExtra("city", city);
         intent.putExtra("district", district);
 
